Deleting from the call history works on one entry at a time. DialerAction can remove the log entries sharing one entry's uid, but someone looking at a list of several calls has to repeat the deletion for each of them. Please offer an action, built from the list, that deletes all of its calls at once, along with their recordings. Playback should be released if any of those calls needs it, and the state holder cleared as it is for a single deletion. The callback should always run afterwards, whatever the list's size. Single deletion must behave exactly as today.

The default branch of invoke deletes call log entries, and it is built around a single CallLogEntry taken from primary. It reads one uid from that entry and removes every logged entry whose uid matches. The list in extra takes no part in choosing what goes. It only matters at the end, where its size decides whether the callback runs.

That leaves a gap for anyone with several calls in the list. Say it holds three calls with uids 1, 2 and 3. Today one invocation with the first entry removes uid 1 only. The callback does not run, because the list size is 3 and the condition wants at most one. Clearing the other two takes an action of its own for each of them.

The data for a bulk deletion is therefore already close at hand, and only the selection is too narrow. I want a deletion whose target is the whole list. Because this class picks its behaviour from kind, the natural shape is another kind with its own typed constructor, just as kinds 4 and 5 have theirs. I take 6 for it, and the constructor needs only the list, the callback and the state holder.

I could write a separate case for kind 6, but it would need the same synchronized removal, the same recording cleanup and the same saving as the single deletion. Two copies of that logic can drift apart. Moving it all into a helper would avoid that, yet it relocates a long block for a small difference in selection. Staying in the default branch and widening the match from one uid to a set of uids is the smaller step.

Another tempting route is to let a caller invoke the existing kind 5 action once for each entry. Each round would take the lock and go through removal and persistence again, and observers would probably see the intermediate lists. Worse, the captured list keeps its original size in each of those actions, so with three calls the callback would never run. One pass over the log with a set of uids avoids both problems.

So the branch first builds a list of targets. For kind 6 it copies everything from the list, and for any other value it holds just the entry in primary. The copy means the playback check and the uid collection look at the same entries, even if the caller's list is one that changes underneath. Nothing after that point needs to know which kind is running, until the callback decision at the end.

Playback needs a small generalisation. Today PlaybackController.release is called when W3.f_2.s returns false for the one entry's recording. With several targets I ask the same question of each, stop at the first that answers false, and release once. For a single target this gives the same answer as now. For a list where only the second call gets false, the release still happens, which a check of the first entry alone would miss.

The uid check deserves care. At present checkNotNullParameter runs inside the synchronized block, after any playback release, and I keep it there. The uids are gathered into a HashSet under the lock, each one checked before it is added. A null uid on a single deletion therefore fails at the same stage as today. In a bulk deletion it stops the action before any entry or recording is touched, so the history is never left half cleared for that reason.

The two comparisons then become membership tests. With one uid in the set, contains gives the same result as areEqual against that uid, including for a logged entry whose own uid is null, which matches in neither form. Take a log of uids 1, 2, 1 and 3. Single deletion of uid 1 leaves 2 and 3, both now and afterwards. A bulk deletion for a list with uids 1 and 3 leaves only 2, in one pass.

Matching by uid rather than by object identity also keeps the bulk action consistent with the single one. If the log contains another entry with the same uid as one in the list, it goes too, as the existing example in the comment describes for uid 1. An entry with a uid that is not in the list stays, so a call that arrives while a confirmation is open survives, provided its uid is its own.

The callback is where the two deletions really differ. For a single deletion the rule stays: a list of one element runs it, a list of two does not, because something is still left to show. After a bulk deletion nothing from the list remains, so I run it regardless of size. For the three-call example that means one invocation removes all three and then calls back, where today the callback is skipped.

An empty list is harmless on the new path. No target asks for a release, the uid set is empty, every logged entry is kept, the state holder is set to null and the callback runs. I document on the constructor that the holder receives null, since a caller keeping a plain Boolean there would have to expect that. The elements must be CallLogEntry objects. Anything else fails with a ClassCastException before an entry is removed, in line with the class comment about slots.

Existing callers should notice nothing. The screens that build a DialerAction through the generic constructor pass kinds 0 to 3, and the new three-argument constructor cannot be confused with the four-argument or five-argument ones. The only shift in meaning is for someone passing 6 to the generic constructor, which today falls through to a single deletion. The class comment needs to say what 5 and 6 do, because it currently lists only kinds 4 and 5 as typed. The history screen still has to be wired to the new constructor separately.

A test should pin the boundary between the two deletions. With the same log and the same list of two calls, the single action should leave the other call and skip the callback, while the bulk action should remove both and call back exactly once. I would also cover a log entry outside the list that must survive, duplicate uids inside the list, and a list where only the last entry calls for a playback release. A single deletion with a one-element list should still run its callback.

@@ -1,9 +1,10 @@
 /*
  * One Function0 covers several dialer and call-history actions: invoke switches on kind and reads
  * the four Object slots as whatever that kind needs. The generic constructor serves kinds 0 to 3,
- * while the typed ones fix kind to 4 and 5; kind 5, like any value above 4, reaches the default
- * branch. The slots carry no types, so a slot holding the wrong object makes invoke fail with a
- * ClassCastException.
+ * while the typed ones fix kind to 4, 5 and 6. Kinds 5 and 6, like any value above 4, reach the
+ * default branch: 6 deletes every call of a list from the call log, any other value there deletes
+ * the single entry in primary. The slots carry no types, so a slot holding the wrong object makes
+ * invoke fail with a ClassCastException.
  */
 package app.sip.ui;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,19 @@
         this.kind = 5;
         this.primary = callLogEntry;
         this.extra = list;
+        this.callback = action;
+        this.state = mutableState;
+    }
+
+    /**
+     * Deletes all calls of a list in one go, together with their recordings. The elements of
+     * entries must be CallLogEntry objects; log entries are matched by uid, as in kind 5.
+     * Afterwards mutableState is set to null and action always runs, whatever the list's size.
+     */
+    public DialerAction(List entries, Function0 action, H.c0_2 mutableState) {
+        this.kind = 6;
+        this.primary = null;
+        this.extra = entries;
         this.callback = action;
         this.state = mutableState;
     }
@@ -118,15 +133,39 @@
                 List list = (List) this.extra;
                 Function0 action = (Function0) this.callback;
                 H.c0_2 mutableState5 = (H.c0_2) this.state;
-                // Playback is released only when W3.f_2.s returns false for the entry's recording.
-                if (!W3.f_2.s(callLogEntry.recording)) {
+                // Kind 6 targets every entry of the list, any other value only the one in primary.
+                boolean wholeList = this.kind == 6;
+                List targets = new ArrayList();
+                if (wholeList) {
+                    targets.addAll(list);
+                } else {
+                    targets.add(callLogEntry);
+                }
+                // Playback is released once, and only when W3.f_2.s returns false for the recording
+                // of at least one target.
+                boolean hasRecording = false;
+                Iterator targetIt = targets.iterator();
+                while (targetIt.hasNext()) {
+                    if (!W3.f_2.s(((CallLogEntry) targetIt.next()).recording)) {
+                        hasRecording = true;
+                        break;
+                    }
+                }
+                if (hasRecording) {
                     PlaybackController.release();
                 }
                 AppState appState = AppState.INSTANCE;
-                String str2 = callLogEntry.uid;
-                // Removes every entry with this uid (and its recordings) and persists the rest
+                // Removes every entry with a target's uid (and its recordings) and persists the rest
                 synchronized (appState) {
-                    Intrinsics.checkNotNullParameter(str2, "uid");
+                    // All uids are checked before anything is deleted, so a null one leaves the
+                    // log untouched.
+                    Set uids = new HashSet();
+                    Iterator uidIt = targets.iterator();
+                    while (uidIt.hasNext()) {
+                        String uid = ((CallLogEntry) uidIt.next()).uid;
+                        Intrinsics.checkNotNullParameter(uid, "uid");
+                        uids.add(uid);
+                    }
                     // Matching entries are gathered and their recordings deleted before the list
                     // is read again and filtered: with a(uid 1), b(uid 2), c(uid 1) and uid 1, the
                     // recordings of a and c go and only [b] remains.
@@ -135,7 +174,7 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (Intrinsics.areEqual(((CallLogEntry) next).uid, str2)) {
+                        if (uids.contains(((CallLogEntry) next).uid)) {
                             arrayList.add(next);
                         }
                     }
@@ -148,7 +187,7 @@
                     Iterator it3 = iterable2.iterator();
                     while (it3.hasNext()) {
                         Object next2 = it3.next();
-                        if (!Intrinsics.areEqual(((CallLogEntry) next2).uid, str2)) {
+                        if (!uids.contains(((CallLogEntry) next2).uid)) {
                             arrayList2.add(next2);
                         }
                     }
@@ -172,10 +211,11 @@
                     context2.getSharedPreferences("calllog", Context.MODE_PRIVATE).edit().putString("list", jSONArray.toString()).apply();
                 }
                 SimpleDateFormat simpleDateFormat = CallHistoryScreens.timeFormat;
-                // The callback runs only when the list captured at construction has at most one
-                // element: size 1 runs it, size 2 does not.
+                // After a whole-list deletion nothing of the list is left, so the callback always
+                // runs. Otherwise it runs only when the list captured at construction has at most
+                // one element: size 1 runs it, size 2 does not.
                 mutableState5.setValue(null);
-                if (list.size() <= 1) {
+                if (wholeList || list.size() <= 1) {
                     action.invoke();
                 }
                 return obj;
